Code that works with a rule set has to pick through the raw list of rules by hand. Finding the first rule, checking whether a rule id is present, or replacing and dropping a rule all mean null checks on the list and its entries plus loops repeated at every call site. Checking the set's type key also needs a null check on the type. The set should answer these questions itself and tolerate a missing list or null entries. Building a rule set should also be possible in a single step. What is written to and read from a Parcel must stay exactly as it is.

Today the outer bean is only a holder for two things: a `type` and a `rule_info` list. It has getters and setters, and it reads and writes a Parcel. The two nested beans are plain int-plus-string holders with a no-argument constructor, setters, and the Parcel constructor. Every question about the rules in a set is left to the caller.

The card adapter shows what that costs. Before it can show a name it checks that `getRule_info()` is not empty and that element 0 is not null. It also calls `getType().getKey()` directly, so a set whose type was never filled in would fail there. Wherever rules are picked from a list, that code probably has its own loop matching `rule_id`.

The list really can be null, and not only when a caller forgets to set it. The outer `writeToParcel` passes `rule_info` straight to `writeTypedList`. For a null list that call writes a marker, and `createTypedArrayList` turns the marker back into null on the way in. So a bean that went through a Parcel can come back with a null list, and any helper has to allow for that. Entries can also be null, because the list is whatever the caller handed to `setRule_info`. The adapter's `get(0) != null` check suggests the code has met that case before.

I want the outer bean to own the common operations on its rule list. It should return the first usable rule, look a rule up by id, report whether an id is present, and return the ids as a list. It should also put a rule in, replacing any rule with the same id or appending it, and remove rules by id. For the type, it needs one null-tolerant key comparison. None of this touches the Parcel code. All three `writeToParcel` methods and all three Parcel constructors stay as they are, so the byte layout that `BaseAuthority` and `EmployeeInformation` read through `RuleInfosBean.CREATOR` is unchanged.

I considered two other homes for this logic. A static utility elsewhere would split the knowledge about `rule_info` away from the class that defines it. I also considered making the getter return an empty list when the field is null. That would change what `getRule_info()` returns today, and the adapter relies on `ListUtil.isEmpty`, which probably handles null already. I keep the getter exactly as it is and put the null tolerance inside the new methods.

The lookup methods treat `rule_id` as the identity of a rule, the same field callers compare on. Null entries are skipped by every method, both when reading and when matching. The lookup, the presence check and the first-rule accessor return the first match. The ids list is always a fresh, modifiable list. It is empty when there are no rules and never null, so a caller can iterate it without a check.

Mutation needs more care. The put operation creates the backing list lazily with `new ArrayList<>()` when the field is null. Otherwise it works on the list the caller gave, and it uses `set` at the matching index so the rule keeps its position. Remove uses an `Iterator` and drops every entry with the given id, not just the first. The reason is that nothing stops a caller from putting duplicate ids in through `setRule_info`, and after a removal the id should really be gone. Remove reports whether anything was removed. Both operations change the caller's list in place. If that list cannot be modified, `set`, `add` or `remove` throws as usual. I state this in the javadoc rather than copying the list, because copying would quietly break the link that the current setter creates.

Put ignores a null rule instead of storing it. Storing null would add exactly the kind of entry every reader then has to skip, and a null rule has no id to replace by. This is the one choice where doing nothing is clearly right.

The type check returns false when `type` is null and otherwise compares `getKey()` with the given key. I give the key no name and add no constants. The meaning of values like 2 belongs to the screens that use them, and inventing labels here would be guessing.

For building sets in one step, I add a constructor taking a type and a rule list to the outer bean, one taking key and value to `TypeBean`, and one taking id and name to `RuleInfoBean`. Each keeps its public no-argument constructor, which the activity and fragment use today, and the protected Parcel constructors are untouched. The arities all differ, so no existing call becomes ambiguous. The outer constructor stores the list as given, like the setter.

Supporting changes are small. `ArrayList` and `Iterator` need imports next to `List`. The `rule_info` field gets a comment explaining that it may be null and why, matching the comment already on `type`. The file header and the nested beans' javadoc get a sentence saying that `rule_id` is the lookup key and that the type key is what the outer check compares. Without that, the comments would still describe the beans as pure holders.

Take an example. A set holds the list [(3, "A"), null, (5, "B")], and its type has key 2. The ids come back as [3, 5]. Looking up 5 returns the "B" rule and looking up 7 returns null. Putting (5, "C") replaces the entry at index 2, so the list becomes [(3, "A"), null, (5, "C")], still three entries. Removing 7 returns false and leaves the list alone, and removing 3 returns true and leaves [null, (5, "C")]. The first-rule accessor then returns (5, "C"). The adapter's own check on element 0 would see null there and show nothing, which is a difference in how the two read "first", not in the stored data. The type check for 2 is true.

Now take a bean built with the no-argument constructor and never filled in. Today `getType().getKey()` on it throws a NullPointerException, and the new type check simply returns false. Its ids list is empty, its lookups return null, and remove returns false. Putting (1, "x") creates the list and leaves `getRule_info()` returning a one-element list where it returned null before. That is the only case where a new method changes what an existing getter reports, and only because the caller asked to add a rule.

A test should first pin down that the Parcel round trip is unchanged. Write a bean with a type and two rules, read it back through `CREATOR`, and compare fields. Do the same for a bean with a null list and a null type, which must both come back null. On top of that, the test should cover: null skipping in every read method, replacement keeping position, removal of duplicate ids, lazy list creation in put, null rules ignored by put, and the type check on a null type.

@@ -5,12 +5,19 @@
  * typed list. The Parcel constructor reads them back in that order, using TypeBean's class loader
  * for the first and RuleInfoBean.CREATOR for the second. Each nested bean writes its int before
  * its string and reads them in that same order.
+ *
+ * Besides carrying the data, the outer bean answers the usual questions about its rules: the
+ * first rule, a rule by id, whether an id is present and the list of ids. It can also put or
+ * remove a rule by id, and compare its type key. rule_id is the identity these lookups match on.
+ * None of this touches the Parcel layout described above.
  */
 package com.talnelia.taldara.ui.employee.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RuleInfosBean implements Parcelable {
@@ -19,9 +26,21 @@
      * May be null; writeParcelable records a null marker and readParcelable then returns null.
      */
     private TypeBean type;
+    /**
+     * May be null; writeTypedList records a null marker and createTypedArrayList then returns
+     * null. Entries may be null as well; the rule helpers below skip them.
+     */
     private List<RuleInfoBean> rule_info;
 
     public RuleInfosBean() {
+    }
+
+    /**
+     * Builds a set in one step; the list is stored as given, as setRule_info does.
+     */
+    public RuleInfosBean(TypeBean type, List<RuleInfoBean> rule_info) {
+        this.type = type;
+        this.rule_info = rule_info;
     }
 
     public List<RuleInfoBean> getRule_info() {
@@ -32,6 +51,97 @@
         this.rule_info = rule_info;
     }
 
+    /**
+     * Returns the first non-null rule, or null when the list is null or holds no rule.
+     */
+    public RuleInfoBean getFirstRule() {
+        if (rule_info == null) {
+            return null;
+        }
+        for (RuleInfoBean rule : rule_info) {
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule whose rule_id equals the given id, or null when there is none.
+     */
+    public RuleInfoBean findRule(int ruleId) {
+        if (rule_info == null) {
+            return null;
+        }
+        for (RuleInfoBean rule : rule_info) {
+            if (rule != null && rule.getRule_id() == ruleId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRule(int ruleId) {
+        return findRule(ruleId) != null;
+    }
+
+    /**
+     * Returns the ids of all non-null rules in list order; never null, empty when there are none.
+     */
+    public List<Integer> getRuleIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (rule_info != null) {
+            for (RuleInfoBean rule : rule_info) {
+                if (rule != null) {
+                    ids.add(rule.getRule_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the first rule with the same rule_id in place, or appends the rule when no such
+     * rule exists. A null rule is ignored. Creates the list when it is null; otherwise the list
+     * set by the caller is changed, so it must be modifiable.
+     */
+    public void putRule(RuleInfoBean rule) {
+        if (rule == null) {
+            return;
+        }
+        if (rule_info == null) {
+            rule_info = new ArrayList<>();
+        }
+        for (int i = 0; i < rule_info.size(); i++) {
+            RuleInfoBean existing = rule_info.get(i);
+            if (existing != null && existing.getRule_id() == rule.getRule_id()) {
+                rule_info.set(i, rule);
+                return;
+            }
+        }
+        rule_info.add(rule);
+    }
+
+    /**
+     * Removes every rule whose rule_id equals the given id and reports whether any was removed.
+     * The list set by the caller is changed, so it must be modifiable.
+     */
+    public boolean removeRule(int ruleId) {
+        if (rule_info == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RuleInfoBean> iterator = rule_info.iterator();
+        while (iterator.hasNext()) {
+            RuleInfoBean rule = iterator.next();
+            if (rule != null && rule.getRule_id() == ruleId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public TypeBean getType() {
         return type;
     }
@@ -41,13 +151,25 @@
     }
 
     /**
-     * A key and value pair; key reads as 0 when never set.
+     * True when type is set and its key equals the given key; false when type is null.
+     */
+    public boolean isType(int key) {
+        return type != null && type.getKey() == key;
+    }
+
+    /**
+     * A key and value pair; key reads as 0 when never set. The key is what isType compares.
      */
     public static class TypeBean implements Parcelable {
         private int key;
         private String value;
 
         public TypeBean() {
+        }
+
+        public TypeBean(int key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         public int getKey() {
@@ -98,13 +220,19 @@
     }
 
     /**
-     * One rule as an int id and a name; rule_id reads as 0 when never set.
+     * One rule as an int id and a name; rule_id reads as 0 when never set. The outer bean's
+     * lookups, putRule and removeRule match rules on rule_id.
      */
     public static class RuleInfoBean implements Parcelable {
         private int rule_id;
         private String rule_name;
 
         public RuleInfoBean() {
+        }
+
+        public RuleInfoBean(int rule_id, String rule_name) {
+            this.rule_id = rule_id;
+            this.rule_name = rule_name;
         }
 
         public int getRule_id() {
